The download-complete snackbar loses information. When several downloads finish close together, each new snackbar pushes the previous one off the screen almost at once, so the user really sees only the last one. When a download finishes while the activity is in the background, nothing is shown at all, and the user gets no in-app notice on coming back.

Completed downloads should be announced one after another, each getting its full time on screen. Ones that finish while the activity is away should be kept, up to a small limit, and shown when the user returns to it.

Today showDownloadCompleteSnackbar does everything in one pass. It returns if the holder or its record is null, returns if the static resumed flag is false, and otherwise builds a LENGTH_LONG snackbar with the spanned text, the file-type icon and the play or open action, then calls show. Nothing remembers a holder after that call. If the flag is false, the holder is simply dropped.

That causes two separate losses. First, the material Snackbar only keeps one bar on screen. Showing a new one while another is visible dismisses the current one as a consecutive dismissal and puts the new one in its place. Take two downloads, "a.mp4" and then "b.jpg", finishing a second apart while the activity is resumed. The a.mp4 bar with its play action flashes for a moment and is replaced by the b.jpg bar with its open action. The user has little chance to tap play on the first. Second, suppose three downloads finish while the user is in another app. All three calls hit the early return on resumed being false, and on return there is no trace of them in the UI.

There is also a quieter oddity. The resumed flag is static, so it only says that some BaseActivity is resumed, not this one. A paused instance that receives the call while a sibling activity is in front builds its snackbar on its own hidden content view, where nobody sees it.

The fix I want is a small per-instance queue in front of the existing building code. showDownloadCompleteSnackbar keeps its signature and its null check, since subclasses call it through super with a holder. Instead of building straight away, it appends the holder to an ArrayDeque of waiting holders and asks a private method to show the next one. That method loops as long as no snackbar from this activity is on screen, resumed is true and this instance's paused flag is false. In each pass it takes the oldest holder and hands it to the building code, now moved into a private method that takes one holder.

The snackbar itself tells us when the slot frees up. Before show, I attach a Snackbar.Callback whose onDismissed clears the showing flag and calls the show-next method again. That covers every way a bar goes away: the timeout, a swipe, a tap on the action, or being replaced by some other snackbar in the app. The action tap still lowers the tip count and calls handleRecord exactly as before. Since tapping also dismisses the bar, the next waiting holder follows. If handleRecord starts another activity, onPause sets paused and the rest of the queue stays put until this activity resumes.

I set the showing flag only after show returns, not before building. Setting it earlier would let an exception in the middle leave the flag stuck true, and the queue would never move again. The existing catch still reports the exception and shows the toast naming the file. The loop then moves on to the next waiting holder, so one broken record does not hold back the others. The early return when the content view is missing stays as it is, so such a holder is dropped just as it is today.

For the background case, onResume has to drain the queue. I call the show-next method after the existing try block that sets resumed, clears paused and registers the receiver. I put it outside that block on purpose, so a receiver registration failure does not also stop the snackbars. By that point both conditions hold for this instance. The building code catches its own exceptions, and the show-next method only polls the deque, so the call needs no extra wrapping.

I am keeping the resumed check rather than relying only on paused. paused starts out false, so an instance that has not yet reached its first onResume would otherwise try to show straight away. The static flag is also read elsewhere to decide whether to play a notification sound, so it must keep exactly its current meaning. I only add the per-instance paused condition on top of it. As a result, a paused instance no longer draws on its hidden view while another activity is in front. It waits for its own onResume instead. That is a behaviour change callers could notice, and it is the intended one.

The queue needs a bound. After a long time in the background, dozens of finished downloads would turn into a long chain of bars, each LENGTH_LONG, which is worse than useless. I cap it at three waiting holders. When a new one arrives beyond that, the oldest is dropped, because the most recent completions are the ones the user most likely cares about. With five completions in the background, only the third, fourth and fifth are shown after resume, in that order. A holder already on screen does not count against the cap, since it has left the deque.

Lifetime needs a little care. onDestroy clears the deque, so holders never outlive the activity that was asked to show them. A dismissal callback can still arrive after onPause or onDestroy, because the snackbar timeout keeps running. In that case the show-next method sees paused as true and does nothing. On a configuration-driven recreation, the new instance starts with an empty queue and a false showing flag. Everything runs on the main thread: the snackbar callbacks arrive there, and the subclass calls the method from UI code. So plain fields are enough and I document that expectation rather than adding locking.

Several comments have to follow the code. The class header describes a single download-complete snackbar, and it becomes a queue of them. The doc on the static resumed field says the snackbar method shows nothing while the flag is false, which is no longer true, because holders now wait. The remark in the catch block that the record is non-null "because of the early return" has to say instead that only holders with a record are queued, since the early return now sits in a different method. The public method's doc has to describe the queueing, the cap and the wait for resume.

There are things I am deliberately not doing. I am not merging several completions into one "n files downloaded" bar, because that needs new strings and a different action, and there is no single record to hand to handleRecord. I am not changing the toast fallback, the spans, the icon mapping or the tip-count handling. The only new import is java.util.ArrayDeque. Snackbar.Callback is nested in the Snackbar class the file already imports.

A test should pin down a few cases. Two back-to-back calls while resumed show the first bar, and the second appears only after the first's onDismissed. Calls while paused show nothing until onResume, then come out oldest first. A fourth waiting holder evicts the first. A holder whose building throws produces the toast and lets the next one through. After onDestroy, a late dismissal shows nothing. A null holder or null record is still ignored without touching the queue.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base that binds a connectivity broadcast receiver and EventBus registration to
- * the activity lifecycle, applies the saved locale, and offers two UI helpers: a download-complete
- * snackbar and a bottom sheet shown before use off Wi-Fi. onResume registers the receiver and
+ * the activity lifecycle, applies the saved locale, and offers two UI helpers: a queue of
+ * download-complete snackbars shown one at a time and a bottom sheet shown before use off Wi-Fi.
+ * Snackbars that arrive while the activity is away wait for its next onResume. onResume registers
+ * the receiver and
  * onPause unregisters it. The resumed and paused flags and skipNextNetworkEvent are shared between
  * those callbacks and the receiver. Subclasses implement handleRecord, which the snackbar action
  * calls. They may also override onConnectivityChanged, which runs through TaskExecutor after every
@@ -60,10 +62,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Static, so one value is shared by every BaseActivity instance, and the latest onResume or
-     * onPause among them decides it; showDownloadCompleteSnackbar shows nothing while it is false.
+     * onPause among them decides it; while it is false, showDownloadCompleteSnackbar keeps the
+     * completed downloads waiting instead of showing them.
      */
     public static boolean resumed = false;
     public boolean paused = false;
@@ -75,6 +80,22 @@
      * BlankModel event or to analytics; the receiver clears it on every delivery.
      */
     private boolean skipNextNetworkEvent;
+
+    /**
+     * Upper bound on holders waiting for their snackbar; when a newer one arrives beyond it, the
+     * oldest waiting holder is dropped.
+     */
+    private static final int MAX_PENDING_SNACKBARS = 3;
+    /**
+     * Completed downloads waiting for their snackbar, oldest first. Used on the main thread only
+     * and cleared in onDestroy.
+     */
+    private final ArrayDeque<RecordHolder> pendingSnackbars = new ArrayDeque<>();
+    /**
+     * True from a successful show until that snackbar reports its dismissal; while it is set, no
+     * further snackbar from this activity is shown.
+     */
+    private boolean snackbarShowing;
 
     /**
      * One receiver instance is reused across resume cycles; each call here must be matched by the
@@ -95,14 +116,43 @@
     public abstract void handleRecord(Record record);
 
     /**
-     * Returns silently when the holder or its record is null or no activity is resumed; any
-     * exception while building the snackbar is reported and replaced by a toast naming the file.
+     * Queues the completed download and shows it as soon as nothing is in the way. Returns
+     * silently when the holder or its record is null. Snackbars appear one at a time, each after
+     * the previous one is dismissed; while this activity is paused, or no activity is resumed, the
+     * holders wait and are shown after this activity's next onResume. At most
+     * MAX_PENDING_SNACKBARS holders wait; a newer one pushes out the oldest. Expected to be called
+     * on the main thread.
      */
     public void showDownloadCompleteSnackbar(RecordHolder mClickedHolder) {
         if (mClickedHolder == null || mClickedHolder.record == null) {
             return;
         }
-        if (!resumed) return;
+        pendingSnackbars.addLast(mClickedHolder);
+        while (pendingSnackbars.size() > MAX_PENDING_SNACKBARS) {
+            pendingSnackbars.pollFirst();
+        }
+        showNextSnackbar();
+    }
+
+    /**
+     * Shows the oldest waiting holder unless a snackbar from this activity is still on screen,
+     * this activity is paused or no activity is resumed. A holder whose snackbar cannot be built
+     * has already been replaced by a toast or dropped, so the loop moves on to the next one.
+     */
+    private void showNextSnackbar() {
+        while (!snackbarShowing && resumed && !paused) {
+            final RecordHolder next = pendingSnackbars.pollFirst();
+            if (next == null) return;
+            displayDownloadSnackbar(next);
+        }
+    }
+
+    /**
+     * Builds and shows the snackbar for one holder whose record is known to be non-null. Returns
+     * silently without a content view; any exception while building the snackbar is reported and
+     * replaced by a toast naming the file.
+     */
+    private void displayDownloadSnackbar(final RecordHolder mClickedHolder) {
         try {
             final View findViewById = findViewById(android.R.id.content);
             if (findViewById == null) return;
@@ -200,12 +250,23 @@
             bc.setBounds(0, 0, bc.getIntrinsicWidth(), bc.getIntrinsicHeight());
             textView.setCompoundDrawablePadding(AppUtils.dpToPx(10.0F));
             textView.setCompoundDrawablesRelative(bc, null, null, null);
+            // The next waiting holder is shown only once this snackbar is gone, whether it timed
+            // out, was swiped away, was replaced by another snackbar or its action was tapped.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    snackbarShowing = false;
+                    showNextSnackbar();
+                }
+            });
             snackbar.show();
+            // Set only after show succeeds, so a failure above can never leave the queue blocked.
+            snackbarShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance().report(this, e);
             // The file name fills the downloaded format string; the record is non-null here
-            // because of the early return.
+            // because only holders with a record are queued.
             Toasty.custom(this, getString(AppInfo.downloaded, mClickedHolder.record.getFileName()), null, getResources().getColor(ColorIds.toast_finish), 1, false, true).show();
         }
     }
@@ -326,6 +387,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Waiting holders never outlive this activity; a late dismissal callback finds paused set
+        // and an empty queue.
+        pendingSnackbars.clear();
     }
 
     @Override
@@ -371,6 +435,9 @@
             e.printStackTrace();
             ErrorReporter.getInstance().report(this, e);
         }
+        // Outside the try above so a failed receiver registration does not also hold back the
+        // snackbars for downloads that completed while this activity was away.
+        showNextSnackbar();
     }
 
     public class NetworkStateReceiver extends BroadcastReceiver {
